When a viewer taps a course video without the phone-state permission, the app shows a dialog and asks for the permission. Once the permission is granted, though, nothing happens, and the viewer has to find and tap the same video again. If the permission is granted on the app's settings page instead of the system prompt, the setup that normally follows a grant (saving the flag, starting the live engine, share config) never runs. After a grant by either route, the tapped video should open by itself and the usual setup should run. A refusal or a cancel should leave nothing waiting.

Today the item click handler checks READ_PHONE_STATE on every tap. When the permission is granted, it builds an intent for VideoActivity with the whole `videos` list under "DATAS" and the tapped position under "POS". When it is missing, it shows a ConfirmDialog. Confirming calls `requestPhonePermission`, which either calls `requestPermissions` with code 1 or, once the system will no longer ask, opens the app's details settings page. The position the user tapped is not kept anywhere. It exists only as the `pos` parameter of `onItemClick` and is gone by the time the dialog is confirmed.

So the flow ends badly in both branches. In the system-prompt branch, `onRequestPermissionsResult` with code 1 and a granted result saves "isOpen", starts `DWLiveEngine` if `getInstance` returns null, and calls `initPlatformConfig`, and then stops. The user is left on the grid with no video playing. In the settings branch the fragment is simply resumed when the user returns. No callback reports the new grant, so neither the flag nor the engine nor the platform config is set up from here. The next tap goes straight to VideoActivity because `checkSelfPermission` now passes.

I want one idea carried through: a tap that is waiting for the permission. I keep it as a `pendingPosition` field, set to -1 when nothing waits. The click handler stores `pos` there just before it builds the dialog. Cancelling the dialog sets it back to -1, because the user has said no for now and a later grant should not surprise them with a video.

The setup that follows a grant moves into one private method, `onPhoneStateGranted`. It runs the same three steps in the same order with the same null check on the engine. After them it reads `pendingPosition`, resets it to -1, and opens that position if it is still within `videos`. `onRequestPermissionsResult` keeps its request-code test but splits the outcome. A grant calls the new method. A refusal clears the pending tap. Other request codes still do nothing, as before.

The settings route needs a way to learn that the user came back. The obvious hook is `onResume`. But `onResume` also runs after the system permission prompt closes, and on any ordinary return to the screen, so acting on `pendingPosition` alone there would double up with `onRequestPermissionsResult` or fire at odd moments. I add a second field, `returningFromSettings`. It is set just before the settings intent is started and cleared the first time `onResume` sees it. `onResume` then checks the permission once. If it is granted, `onPhoneStateGranted` runs; if not, the pending tap is dropped. Tying the check to that flag keeps the two routes apart. The system prompt reports only through `onRequestPermissionsResult`, and the settings page reports only through `onResume`.

Starting the video also moves out of the click handler into a small `openVideo(int)` method, so the tap path and the deferred path send exactly the same extras. The comment explaining why the whole list and the position are sent moves with it into that method's doc. The handler's granted branch now just calls `openVideo(pos)`. VideoActivity gets the same "DATAS" list object and the same "POS" integer as today, so nothing changes for it.

I thought about re-running the whole click handler after the grant instead of keeping a position, that is, simulating a second tap. That would mean holding on to the adapter and view arguments from the first call, and it would also re-run the permission check and could show the dialog again in edge cases. A stored integer is simpler and cannot loop. I also thought about letting `requestPhonePermission` open the video when it finds the permission already granted. Its documented behaviour is to do nothing in that case, and the only caller reaches it straight from the dialog, so I leave it alone apart from the doc. Its javadoc gains a sentence saying that a waiting tap stays pending while the settings page is open and is settled in `onResume`.

The range check `pos >= 0 && pos < videos.size()` is mostly a guard. `loadVideos` only ever calls `addAll` on the list, so a position that was valid when tapped stays valid. Still, reading a stored index later without checking it would be careless, and -1 is the normal "nothing waiting" value, which the same test covers.

Some edge cases need a look. If the user picks "don't ask again" in the system prompt, the result comes back denied at once and the pending tap is cleared. The next confirm then takes the settings route, because `phone_state_asked` is already true and no rationale is due. If the user opens settings and comes back without granting, `onResume` clears both fields, and a later tap starts over. If the process is killed while the settings page is up, both fields are lost with it. The video then does not open by itself and the user taps again, which is the current behaviour and not worse. Dismissing the dialog by tapping outside it probably goes through the cancel callback; if not, the pending position simply waits until the next grant or refusal clears it.

A grant from the settings page now runs the setup, and that is a change a user could notice. "isOpen" is written, the live engine is started if it is not running, and the share platform config is set when the user comes back, where before none of this happened from this screen. This matches what the system-prompt route already does, so it is consistent rather than new behaviour. The engine's own null check still prevents a second start.

Take an example. Say the grid holds five videos, the permission is missing, and the user taps position 3 and confirms. Under the present code the system prompt appears, the user grants it, the three setup steps run, and the screen stays on the grid. Under the new code the same setup runs, `pendingPosition` goes from 3 to -1, and VideoActivity starts with "POS" 3 and the five-item list under "DATAS".

Now the settings route. The same tap at position 3 is confirmed when `phone_state_asked` is true and no rationale is due. Under the present code the settings page opens, the user grants the permission and presses back, and nothing at all happens; the live engine is not started from here. Under the new code `returningFromSettings` is true on return, `onResume` finds the permission granted, the setup runs, and VideoActivity opens at position 3.

A test should pin down both routes and both refusals. With a fake permission state, tapping an item while the permission is denied and then delivering `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` should produce exactly one started intent for VideoActivity with that "POS". Delivering a denied result instead should start nothing, and a grant delivered after that should also start nothing. For the settings route, calling `requestPhonePermission` with the asked flag set and no rationale due, granting the permission, and then resuming the fragment should start VideoActivity once. A second resume should not start it again.

The file header also describes the grant flow, so it needs to say that the tapped position is kept, that the grant can arrive from either route, and that the video opens after the setup. I leave alone the field names, `initPlatformConfig`, `loadVideos`, `requestPhonePermission` and the public fields used by the view binding and by the fragment that creates these pages. The new members are private. Nothing stored changes shape: "isOpen" and "phone_state_asked" are written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of audition videos for the intention id passed in the "ID" argument.
  * Tapping an item opens VideoActivity with the whole list and the tapped position, but only while
- * READ_PHONE_STATE is granted. Otherwise a confirm dialog leads to requestPhonePermission, which
- * either asks the system or opens the app's settings page. When the permission is granted,
- * onRequestPermissionsResult saves a flag, starts the live engine if it is not yet running, and
- * sets the share platform config.
+ * READ_PHONE_STATE is granted. Otherwise the tapped position is kept and a confirm dialog leads to
+ * requestPhonePermission, which either asks the system or opens the app's settings page. When the
+ * permission is granted, either in onRequestPermissionsResult or on return from the settings page,
+ * the fragment saves a flag, starts the live engine if it is not yet running, sets the share
+ * platform config and then opens the video that was tapped.
  */
 package com.renraria.zcpromotion.fragment.course;
 
@@ -65,6 +66,18 @@
     public ArrayList<HomeAuditionBean> videos;
     public AuditionAdapter adapter;
 
+    /**
+     * Position of the video tapped while READ_PHONE_STATE was missing, or -1 when no tap waits for
+     * the permission. It is opened once the permission is granted and cleared when it is refused.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Set when the app's details settings page is opened, so onResume knows the user is coming
+     * back from it and checks the permission once.
+     */
+    private boolean returningFromSettings;
+
     public final void loadVideos() {
         ResultObserver<BaseResult<List<HomeAuditionBean>>> observer = new ResultObserver<BaseResult<List<HomeAuditionBean>>>(this) {
             @Override
@@ -109,14 +122,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 is the phone state permission request
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            SPUtils.getInstance().put("isOpen", true);
-            // The engine is initialised only when getInstance returns null, so repeated grants do
-            // not start it twice.
-            if (DWLiveEngine.getInstance() == null) {
-                DWLiveEngine.init(getActivity().getApplication(), false);
-            }
-            initPlatformConfig();
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStateGranted();
+        } else {
+            // A refusal drops the waiting tap, so a later grant does not open a video unasked.
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by requestPhonePermission is handled here;
+        // the system dialog reports through onRequestPermissionsResult instead.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                onPhoneStateGranted();
+            } else {
+                pendingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Runs the setup that needs the phone-state permission and then opens the video that was
+     * tapped before the permission was granted, if any.
+     */
+    private void onPhoneStateGranted() {
+        SPUtils.getInstance().put("isOpen", true);
+        // The engine is initialised only when getInstance returns null, so repeated grants do
+        // not start it twice.
+        if (DWLiveEngine.getInstance() == null) {
+            DWLiveEngine.init(getActivity().getApplication(), false);
+        }
+        initPlatformConfig();
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        if (pos >= 0 && pos < videos.size()) {
+            openVideo(pos);
         }
     }
 
@@ -142,19 +189,18 @@
                 // The permission is checked on every tap, so revoking it in settings brings the
                 // dialog back on the next tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)  == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    // The whole list and the tapped position are sent, so VideoActivity gets every
-                    // video and not just the one tapped.
-                    intent.putParcelableArrayListExtra("DATAS", videos);
-                    intent.putExtra("POS", pos);
-                    startActivity(intent);
+                    openVideo(pos);
                 } else {
+                    // The tap is remembered so the video can open by itself once the permission
+                    // is granted, instead of the user having to tap it again.
+                    pendingPosition = pos;
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getFragmentManager());
                     builder.setTitleAndMessage("提示", "视频播放需授权获取个人信息，才能使用，请先授权");
                     builder.setButtonTexts("取消", "去授权");
                     builder.setCallback(new DialogCallback() {
                         @Override
                         public void onCancel(Dialog dialog) {
+                            pendingPosition = -1;
                             dialog.dismiss();
                         }
 
@@ -175,10 +221,22 @@
     }
 
     /**
+     * Opens VideoActivity on the given position. The whole list and the position are sent, so
+     * VideoActivity gets every video and not just the one tapped.
+     */
+    private void openVideo(int pos) {
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putParcelableArrayListExtra("DATAS", videos);
+        intent.putExtra("POS", pos);
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing when the permission is already granted. On the first ask, the
      * "phone_state_asked" flag is false, so the system request is shown. Later, if Android says no
      * rationale should be shown and the flag is true, the system will not ask again, so the app's
-     * details settings page opens instead.
+     * details settings page opens instead. A waiting tap stays pending while that page is open;
+     * onResume then checks the permission once and either opens the video or drops the tap.
      */
     @SuppressLint("HardwareIds")
     public void requestPhonePermission(Context context) {
@@ -188,6 +246,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                 intent.setData(uri);
+                returningFromSettings = true;
                 startActivity(intent);
             } else {
                 // The flag is saved before the request, so the next denial can be told apart from
